The keyword row binding repeats the same two styling calls, text colour and background, in each of its three branches. Changing how a row is styled means touching all three copies and keeping them in step. Each row state should pair its colour and background in one place, with identical appearance.

Today bindKeywordViewHolder picks one of three looks for a row. A selected keyword gets white text on the bg_corner_17_48aef5 background. An unselected index 0 gets #48aef5 text on bg_corner_17_f4f9ff. Any other row gets #474f66 on bg_corner_17_f4f7fb. Each branch spells out viewHolder.keywordText.setTextColor(Color.parseColor(...)) and then viewHolder.keywordText.setBackgroundResource(...). The last branch also carries a stray blank line. The branches differ only in the colour string and the drawable id. If someone later adds a padding tweak, or replaces Color.parseColor in one branch, the others can silently drift.

I want a small private helper that takes the TextView, a colour string and a background resource id, and applies both. Each branch then shrinks to a single call that names its pair of values. I considered another shape: computing a colour and a background into local variables inside the branches and applying them once after the if/else. That keeps everything inline. But it needs two uninitialised locals and reads worse than three one-line calls. A helper also keeps the "colour and background go together" rule in one spot. The helper is private, and the public createKeywordViewHolder and bindKeywordViewHolder signatures stay as they are, so nothing outside the adapter notices.

The branch order and conditions stay exactly as written, so a selected index 0 still gets the selected style before the position == 0 check is reached. The comments 选中时, 第一个为整句 and 普通 stay with their branches. The setText call above the branches and the click tag set after them are not involved.

Two examples. First, binding position 3 with selected true gives white text on bg_corner_17_48aef5 under both the present and the new code. Second, binding position 0 with selected false gives #48aef5 on bg_corner_17_f4f9ff in both. A test that binds a row in each of the three states and checks the text colour and background resource would pin this down.

@@ -119,6 +119,14 @@
         return viewHolder;
     }
 
+    /**
+     * Applies one row style; text color and background always change together.
+     */
+    private void applyKeywordStyle(TextView textView, String textColor, int backgroundRes) {
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
     public void bindKeywordViewHolder(KeywordViewHolder viewHolder, int position) {
         SentenceKeyword keyword = keywords.get(position);
         // Index 0 shows a fixed label, while its text field keeps the sentence that goes to the
@@ -128,17 +136,13 @@
         if (keyword.selected) {
             // The selected style is checked first, so a selected index 0 looks like any selected
             // keyword.
-            viewHolder.keywordText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.keywordText.setBackgroundResource(R.drawable.bg_corner_17_48aef5);
+            applyKeywordStyle(viewHolder.keywordText, "#ffffff", R.drawable.bg_corner_17_48aef5);
         } else if (position == 0) {
             //第一个为整句
-            viewHolder.keywordText.setTextColor(Color.parseColor("#48aef5"));
-            viewHolder.keywordText.setBackgroundResource(R.drawable.bg_corner_17_f4f9ff);
+            applyKeywordStyle(viewHolder.keywordText, "#48aef5", R.drawable.bg_corner_17_f4f9ff);
         } else {
             //普通
-            viewHolder.keywordText.setTextColor(Color.parseColor("#474f66"));
-            viewHolder.keywordText.setBackgroundResource(R.drawable.bg_corner_17_f4f7fb);
-
+            applyKeywordStyle(viewHolder.keywordText, "#474f66", R.drawable.bg_corner_17_f4f7fb);
         }
         viewHolder.itemView.setOnClickListener(this);
         // onClick reads this index back, so it is set again on every bind to follow the row's
